The photo grid allows three photos, and that number is hard-coded into the bind code. Once three are chosen, the add tile is hidden but still counted as a grid item, so a blank cell stays in the layout. Callers must also change the shared list themselves and refresh the whole grid, which gives no insert or remove animation and no correct handling of the add tile at the limit. The limit should be configurable, with three kept as the default. A full grid should contain only photos. Adding or removing a single photo should animate correctly, including when the add tile appears or disappears.

The adapter shows the photos in imageUrls and then one trailing add cell. getItemCount always returns imageUrls.size()+1, and getItemViewType gives type 1 to position getItemCount()-1. The limit appears only inside the type 1 branch of onBindViewHolder. When imageUrls.size()>=3, that branch sets holder.addLayout to View.GONE, and otherwise to VISIBLE. So the three-photo limit lives in bind, while the item count ignores it entirely.

That split causes real trouble. With three photos, the adapter still reports four items, and the fourth is a bound holder whose root view is GONE. A RecyclerView usually still gives such a child a slot. Decorations, grid spacing and span math all count it, so the grid can end with a gap. The number 3 is also a literal in the bind path, so no screen can ask for a different limit.

The class comment states the other half of the problem. The adapter reads imageUrls in place, and the owner of the list must change it and notify. The activity builds the adapter over its own faceUrls list and registers itself as the listener, so it probably does the list changes itself, most likely with a full refresh. Correct fine-grained notifications are awkward for a caller here. When a photo fills the last free slot, an item is inserted and the add cell should vanish. When a photo is removed from a full grid, an item is removed and the add cell returns. A caller cannot get that right without knowing how the adapter counts the add cell. That knowledge belongs in this class.

I want the limit to decide whether the add cell exists at all, not whether it is visible. There will be a maxCount field with a public DEFAULT_MAX_COUNT of 3. The existing two-argument constructor delegates with that default, so the activity's call keeps its present limit. A new three-argument constructor accepts another limit. An isFull check compares imageUrls.size() against maxCount. getItemCount becomes the size when full and the size plus one otherwise. getItemViewType returns 1 only when the grid is not full and the position equals imageUrls.size().

I base getItemViewType on imageUrls.size() instead of getItemCount()-1. When the grid is full, the last position is a photo, and the old rule would wrongly mark it as the add cell. It would then bind a photo as an add tile, and the add tile holder has null image and deleteButton, so the photo would not be shown.

Two examples show the difference. With two photos and the default limit, the old code gives a count of 3 and types 0, 0, 1, and the add tile is visible. The new code gives the same count and the same types, since 2 is below 3. With three photos, the old code gives a count of 4 and types 0, 0, 0, 1, with the fourth cell hidden. The new code gives a count of 3 and types 0, 0, 0, and no add holder is created at all.

I could keep the GONE approach and only turn the literal into a field. That would leave the phantom slot and the need for full refreshes in place, which are the actual faults. I could also bind the add tile with zero size. That is still a layout hack, and it still makes the count lie. Leaving the cell out of the count is the honest model, and it makes item animations possible.

For mutation I am adding addPhoto and removePhoto. addPhoto returns false and changes nothing if the grid is already full. Otherwise it appends the photo at index insertAt, which equals the old size, and calls notifyItemInserted(insertAt). The add cell used to sit at insertAt, and the insert pushes it to insertAt+1. If the grid is now full, that cell must leave, so I call notifyItemRemoved(insertAt+1). Checking the counts with two photos and a limit of three: the old count is 3, the insert makes 4, the removal makes 3, and the adapter now reports 3 as well. The counts agree.

removePhoto rejects positions outside 0 to size-1 and returns null for them. This covers the -1 that getAdapterPosition gives for an unbound holder, which is what the delete click passes to onPhotoRemoved. The method records whether the grid was full, removes the photo, and calls notifyItemRemoved(position). If the grid was full and no longer is, it calls notifyItemInserted(imageUrls.size()), which is the new add cell's position. With three photos and a limit of three, removing position 1 goes from a count of 3 to 2 photos plus the add cell, which is 3 again. The two notifications also net to zero.

I use the wasFull and not-isFull pair rather than wasFull alone. A caller may still put more photos into the list directly than the limit allows. Removing one of, say, five then leaves the grid full, so no add cell should appear.

setMaxCount changes the limit and calls notifyDataSetChanged. Any change of the limit can add or drop the add cell, and photos beyond a lowered limit stay in the list, so a full refresh is the simplest correct step. I clamp limits to at least one in both the constructor and the setter. A limit of zero would produce a grid that never shows the add cell and can never receive a photo through addPhoto, which has no use. getRemainingCount returns the number of free slots, never below zero, so a picker can cap how many images it lets the user choose. getMaxCount exposes the current limit.

The notify methods come from RecyclerView.Adapter. BaseRecyclerViewAdapter probably extends it, given that the holder type is a RecyclerView.ViewHolder and the overrides match. That still has to be checked.

The bind branch for type 1 no longer needs the size test. An add holder is only ever bound when there is room, so it always sets addLayout to VISIBLE. This is harmless, and it keeps the tile visible in case the layout or an older binding left it otherwise. The photo branch keeps reading imageUrls.get(position). Type 0 positions still run from 0 to size-1 in both the full and non-full cases, so that index stays in range. The delete handler still reads the adapter position at click time. That matters now that removePhoto moves later items without rebinding them. I update the class comment and the imageUrls doc so they describe the limit and the new methods.

Callers notice two things. A full grid now reports size items instead of size+1. There is also an optional, animated way to add and remove photos. The activity's existing constructor call and setListener still compile and keep the limit of three.

A test should pin down several cases. With the default limit and 0, 2 and 3 photos, getItemCount should be 1, 3 and 3, and the last position's type should be 1, 1 and 0. Calling addPhoto on a full grid should return false and leave the list unchanged. Through a registered AdapterDataObserver, adding the third photo should give an insert at 2 and a removal at 3, and removing position 0 from a full grid should give a removal at 0 and an insert at 2. removePhoto(-1) should return null without any notification.

@@ -1,10 +1,13 @@
 /*
  * Shows a grid of chosen photos followed by one trailing add cell, and reports taps to a
- * TakePhotoPickerListener set through setListener. getItemCount adds one slot to the list size,
- * and getItemViewType marks that final slot as type 1. onCreateViewHolder inflates a different
- * layout for each type, and the holder looks up only the views of its own type. The adapter reads
- * imageUrls in place, so the caller owning that list must change it and notify the adapter for the
- * grid to follow.
+ * TakePhotoPickerListener set through setListener. The add cell is only part of the grid while
+ * fewer than maxCount photos are held (DEFAULT_MAX_COUNT unless another limit is given), so
+ * getItemCount is the list size plus one below the limit and the list size alone at or above it.
+ * getItemViewType marks the add cell as type 1. onCreateViewHolder inflates a different layout for
+ * each type, and the holder looks up only the views of its own type. The adapter reads imageUrls in
+ * place; addPhoto and removePhoto change that list and send the matching insert and remove
+ * notifications, including the add cell appearing or disappearing at the limit. A caller that
+ * changes the list directly must still notify the adapter itself.
  */
 package com.jalderia.zalratec.mvp.ui.adapter;
 
@@ -31,34 +34,112 @@
 
     /**
      * Held by reference from the constructor and never null-checked in getItemCount, so it must be
-     * non-null.
+     * non-null. addPhoto and removePhoto change it in place.
      */
     public ArrayList<RecordOssUrl> imageUrls;
     public Context context;
     public TakePhotoPickerListener listener;
 
+    /** Number of photos allowed when no other limit is given. */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    // Once imageUrls holds this many photos the add cell leaves the grid.
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public FamilyUploadImgAdapter(ArrayList<RecordOssUrl> imageUrls, Context context) {
+        this(imageUrls, context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor but with a custom photo limit; limits below one are
+     * raised to one.
+     */
+    public FamilyUploadImgAdapter(ArrayList<RecordOssUrl> imageUrls, Context context, int maxCount) {
         this.imageUrls = imageUrls;
         this.context = context;
+        this.maxCount = Math.max(1, maxCount);
     }
 
     @Override
     public int getItemCount() {
-        // The extra slot is the add cell, so an empty list still yields one item: the add cell
-        // alone.
-        return imageUrls.size()+1;
-    }
-
-    // The last position is the "add photo" item
+        // The extra slot is the add cell and only exists below the limit, so an empty list still
+        // yields one item (the add cell alone) and a full list yields exactly its photos.
+        return isFull() ? imageUrls.size() : imageUrls.size()+1;
+    }
+
+    // The "add photo" item, when present, sits right after the last photo
     @Override
     public int getItemViewType(int position) {
-        // With two photos getItemCount is 3, so position 2 gives type 1 and positions 0 and 1 give
-        // type 0.
-        return position==getItemCount()-1?1:0;
+        // With two photos and a limit of three getItemCount is 3, so position 2 gives type 1 and
+        // positions 0 and 1 give type 0; with three photos every position gives type 0.
+        return !isFull() && position==imageUrls.size()?1:0;
     }
 
     public void setListener(TakePhotoPickerListener listener) {
         this.listener = listener;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the photo limit; limits below one are raised to one. The whole grid is refreshed
+     * because the add cell may appear or vanish. Photos beyond a lowered limit stay in the list.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = Math.max(1, maxCount);
+        if (newMax == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    /** True when no more photos may be added, which is also when the add cell is not shown. */
+    public boolean isFull() {
+        return imageUrls.size() >= maxCount;
+    }
+
+    /** How many more photos fit before the limit, never below zero. */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - imageUrls.size());
+    }
+
+    /**
+     * Appends a photo and animates it in. Returns false and changes nothing when the limit is
+     * already reached. When the new photo fills the last free slot the add cell is removed.
+     */
+    public boolean addPhoto(RecordOssUrl photo) {
+        if (isFull()) {
+            return false;
+        }
+        int insertAt = imageUrls.size();
+        imageUrls.add(photo);
+        notifyItemInserted(insertAt);
+        if (isFull()) {
+            // The insert pushed the add cell to insertAt+1, and now it leaves the grid.
+            notifyItemRemoved(insertAt + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the photo at the given adapter position and animates it out, returning it, or null
+     * when the position does not hold a photo (such as -1 from an unbound holder). When the grid
+     * was full and now has room, the add cell comes back after the last photo.
+     */
+    public RecordOssUrl removePhoto(int position) {
+        if (position < 0 || position >= imageUrls.size()) {
+            return null;
+        }
+        boolean wasFull = isFull();
+        RecordOssUrl removed = imageUrls.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && !isFull()) {
+            notifyItemInserted(imageUrls.size());
+        }
+        return removed;
     }
 
     @NonNull
@@ -103,12 +184,8 @@
                    }
                });
            }else if (getItemViewType(position)==1){
-                // With 3 or more photos the whole add tile is hidden; with 0 to 2 it is shown.
-                if (imageUrls!=null&&imageUrls.size()>=3){
-                    holder.addLayout.setVisibility(View.GONE);
-                }else {
-                    holder.addLayout.setVisibility(View.VISIBLE);
-                }
+                // The add cell only exists below the limit, so whenever it is bound it is shown.
+                holder.addLayout.setVisibility(View.VISIBLE);
                holder.addButton.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View v) {
